A collision box is always centred exactly on its owner's position, so hitboxes that should sit off-centre cannot be expressed. Examples are a parachute canopy above the body, or a bullet's damaging tip. On top of that, there is no safe way to flip a box for an entity that faces the other way. A negative scale turns the box inside out, and it then never reports a point as inside. I want to give a box an unscaled offset from its owner, and to mirror it with a negative scale. A flipped box must keep its normal size and have its offset mirrored.

Right now `update` builds the box from a width and height taken from one of three places: the fixed size, the owner's animation size, or the owner's own bounds. It multiplies them by `scaleX` and `scaleY`, then centres the result on `owner.position`. The centre is always `owner.position.x` and `owner.position.y`, and nothing can shift it. Any subclass or caller that wants a hitbox covering only part of a sprite has to fake it by moving the owner, which is the wrong thing to move.

The second weakness comes from the same arithmetic. `scale` multiplies freely, so `scale(-1, 1)` is accepted, and the next `update` computes a negative `w`. Then `setBounds(cx - w / 2, ..., cx + w / 2, ...)` passes a left that is larger than the right. The `isInside` check `x >= left && x <= right` can then never hold. Take an owner at (100, 50) with a fixed 20 by 10 box, scaled by (-1, 1). Today the bounds come out as left 110 and right 90, and `isInside(100, 50)` is false even at the very centre. A negative scale is the natural way to say "facing left", so the box should flip instead of collapsing.

I want both of these handled together because they belong together. An offset is only useful for a sprite that can turn around if it mirrors along with it. The plan is to store an unscaled `offsetX` and `offsetY` next to `width` and `height`, as public fields in the same style as the other public fields. Callers can set them through a small `setOffset` method or through a new fixed-size constructor that also takes the offset. In `update`, the size is multiplied by the absolute value of the scale, so it always stays positive. The offset is multiplied by the signed scale, so a negative factor mirrors it across the owner's position.

I considered keeping a separate "flipped" flag instead of allowing negative scales. That would duplicate state that `scaleX` can already express, and it would leave the inverted-bounds case in place for anyone who calls `scale` with a negative value anyway. Treating the sign of the scale as the mirror keeps one source of truth. It also means an entity that already flips its sprite by negating a scale gets a matching hitbox without extra calls.

The offset lives in unscaled units, like `width` and `height` do. So `scale(2, 1)` doubles the horizontal distance from the owner as well as the width. That matches how a sprite's anchored parts move when the sprite itself is scaled. The offset is applied in every size mode, not only the fixed one. A box that follows the animation size can still be shifted, for example to sit on the feet.

`setWidth`, `setHeight` and `fixSize` also have to agree with the new rule. They currently divide by `scaleX` and `scaleY` directly. Under a negative scale, `setWidth(30)` would then store -30 as the unscaled width. That only came out right by accident, because `update` multiplied by the negative scale again. Since `update` now uses the absolute scale, these three places must divide by the absolute scale too. Then the stored `width` and `height` are always non-negative unscaled sizes. `fixSize` reads `right - left`, which is positive once `update` has run under the new rule, so dividing by the absolute scale gives back the true unscaled size.

Some edge cases. A box without an owner still returns early from `update`, so the offset has no effect there. Particle effects keep setting its bounds from outside, and a new ownerless box stays empty, as `isInside` expects. A zero scale still gives a degenerate box, as it does today; I am not changing that. The existing fixed-size constructor keeps its signature and leaves the offset at zero, so `new CollisionAABB(this, 65, 65)` and `new CollisionAABB(this, 10, 10)` behave exactly as before. The same holds for the owner-only constructor. With both offsets at zero and positive scales, `Math.abs` changes nothing, so every existing box lands on the same bounds. A test that builds a 20 by 10 box on an owner at (100, 50) and scales it by (2, 1) still gets a 40-wide box that contains x 181 and not x 110.

Here are the values for the new behaviour, using the same owner at (100, 50) and a fixed 20 by 10 box. With `setOffset(15, 0)` and scale 1, `update` centres the box at x 115, so the bounds run from 105 to 125 horizontally and from 45 to 55 vertically. After `scale(-1, 1)` and another `update`, the width is still 20 and the centre moves to 100 + 15 × -1 = 85. The bounds run from 75 to 95, so `isInside(80, 50)` is true and `isInside(110, 50)` is false. Without any offset, the flipped box is now 90 to 110, and `isInside(100, 50)` is true again instead of false.

A test should pin down several things. The plain flip should produce positive-width bounds around the owner. The offset should be applied with scale 1 and mirrored with scale -1. A scaled offset should grow with the scale, so scale 2 with offset 15 puts the centre at 130. `setWidth` under a negative scale should produce the requested scaled width. The test should also repeat the old assertions for a box with no offset, so it is clear that existing hitboxes have not moved.

The class comment currently says that a fixed-size box is centred on the owner's position. Once the offset exists that is no longer true, so I will reword it to mention the offset, its scaling, and what a negative scale now does. I will also document the new mirroring in the comment on `scale`, because that is where a caller will look.

@@ -3,15 +3,19 @@
 import com.taltavik.gamemanager.Entity;
 
 /**
- * An axis-aligned box. With a fixed size it is centred on the owner's position (times
- * scaleX/scaleY); without one it takes the owner's animation size, or the owner's own bounds when
- * the animation has no size. Without an owner (particle effects) its bounds are set from outside
+ * An axis-aligned box. It is centred on the owner's position plus an unscaled offset. With a fixed
+ * size that size is used; without one it takes the owner's animation size, or the owner's own
+ * bounds when the animation has no size. Size and offset are both multiplied by scaleX/scaleY; a
+ * negative scale keeps the size positive and mirrors the offset, which flips the box for an owner
+ * facing the other way. Without an owner (particle effects) its bounds are set from outside
  * with setBounds, and it stays empty until then.
  */
 public class CollisionAABB extends Collision {
 
     public float width;
     public float height;
+    public float offsetX;
+    public float offsetY;
     public float scaleX = 1;
     public float scaleY = 1;
     public boolean fixedSize;
@@ -31,6 +35,30 @@
         update();
     }
 
+    public CollisionAABB(Entity owner, int width, int height, int offsetX, int offsetY) {
+        this.owner = owner;
+        this.shape = this;
+        this.width = width;
+        this.height = height;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.fixedSize = true;
+        update();
+    }
+
+    /**
+     * Moves the box centre away from the owner's position by an unscaled offset. The offset is
+     * scaled with the box, so a negative scale mirrors it.
+     */
+    public void setOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Multiplies the scale. A negative factor flips the box: its size stays positive and its
+     * offset is mirrored across the owner's position.
+     */
     public void scale(float scaleX, float scaleY) {
         this.scaleX *= scaleX;
         this.scaleY *= scaleY;
@@ -41,7 +69,7 @@
      */
     public void setWidth(float width) {
         fixSize();
-        this.width = width / scaleX;
+        this.width = width / Math.abs(scaleX);
     }
 
     /**
@@ -49,7 +77,7 @@
      */
     public void setHeight(float height) {
         fixSize();
-        this.height = height / scaleY;
+        this.height = height / Math.abs(scaleY);
     }
 
     /**
@@ -57,8 +85,8 @@
      */
     private void fixSize() {
         if (!fixedSize) {
-            width = (right - left) / scaleX;
-            height = (bottom - top) / scaleY;
+            width = (right - left) / Math.abs(scaleX);
+            height = (bottom - top) / Math.abs(scaleY);
             fixedSize = true;
         }
     }
@@ -80,10 +108,11 @@
             w = owner.right - owner.left;
             h = owner.bottom - owner.top;
         }
-        w *= scaleX;
-        h *= scaleY;
-        float cx = owner.position.x;
-        float cy = owner.position.y;
+        // The size never goes negative; the sign of the scale only mirrors the offset.
+        w *= Math.abs(scaleX);
+        h *= Math.abs(scaleY);
+        float cx = owner.position.x + offsetX * scaleX;
+        float cy = owner.position.y + offsetY * scaleY;
         setBounds(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
     }
 
